A callback that pairs a target object with a case index takes any object for any index, and a wrong pair only shows up as a ClassCastException once the callback runs, possibly far from the code that built it. Code holding such a callback should be able to ask, without running it, whether its target suits its index. Construction and invocation must behave as they do today.

The target field is typed as Object so that one field can serve every case, and its comment admits the cost: pairing the wrong object with an index fails with ClassCastException at call time, not at construction. Unless the caller reads the two public fields and repeats invoke's mapping from index to type, the only way to find out whether a pair is right is therefore to call invoke, which also runs the target's lambda when the pair is right. For a UI callback that is no harmless probe. What is missing is a question that can be asked of the pair without any side effect.

I add a public method, hasMatchingTarget, that switches on caseIndex and answers with an instanceof test against the type that index expects. Checking in the constructor is the obvious alternative, but it would move the exception to a new place for anyone who builds a mismatched callback and never runs it, and that is a change of behaviour nobody asks for here. Catching ClassCastException around invoke is worse: the lambda would run, and a cast failure inside the lambda itself would look like a bad pair.

The default branch needs care. Today any index that has no case of its own casts the target to SerialDescriptorImpl, and the comment above that branch says a mistyped index is not rejected as an index. The new method has to mirror this, so its default tests for SerialDescriptorImpl too. It reports whether the target fits the branch that would run, not whether the index was the intended one. Take a String target with index 12: today construction succeeds and invoke throws ClassCastException; afterwards both still hold, but hasMatchingTarget returns false beforehand. Take a SerialDescriptorImpl with index 40: invoke passes it to SerialDescriptorImpl.a today and keeps doing so, and the new method returns true, because that is the branch that runs.

Null is the one place where the answer and the cast part ways. Casting null never throws, so a null target gets past the cast and reaches the lambda, whereas instanceof gives false. I keep false, since a null is no instance of the expected type and there is no object for the lambda to work on, and I say so in the method's comment so that false is not read as a promise of ClassCastException. The field comment also needs rewording, because it says the target is only checked when invoke casts it, which stops being the whole truth.

The price is a second switch that must agree with the one in invoke, so whoever adds a case has to extend both; placing the method directly after invoke makes that easier to notice. A test should pin down one matching and one mismatched target for explicit indexes, an index such as 40 or -1 with a SerialDescriptorImpl giving true, a null target giving false, and that asking never triggers the target's lambda. The activity, fragment and dialog cases probably need an Android test environment, while the default branch can likely be covered in a plain unit test.

@@ -27,9 +27,9 @@
 // Shared Function0 whose caseIndex selects the lambda to run on the given target.
 public final class MultiTargetFunction implements Function0 {
     /**
-     * Typed as Object so one field serves every case. It is only checked when invoke casts it, so
-     * pairing the wrong object with an index fails with ClassCastException at call time, not at
-     * construction.
+     * Typed as Object so one field serves every case. The constructor does not check it, so
+     * pairing the wrong object with an index fails with ClassCastException when invoke casts it.
+     * hasMatchingTarget tells beforehand whether the pair fits.
      */
     public final Object target;
     public final int caseIndex;
@@ -75,4 +75,41 @@
                 return SerialDescriptorImpl.a((SerialDescriptorImpl) obj);
         }
     }
+
+    /**
+     * Tells whether target has the type that invoke expects for caseIndex, without running the
+     * lambda. A null target gives false, although invoke would pass it on to the lambda. The cases
+     * must stay in step with those of invoke, including its default branch.
+     */
+    public final boolean hasMatchingTarget() {
+        Object obj = this.target;
+        switch (this.caseIndex) {
+            case 0:
+                return obj instanceof SystemTestActivity;
+            case 1:
+                return obj instanceof MineDownloadAdapter;
+            case 2:
+                return obj instanceof DataStreamChildShowFragment;
+            case 3:
+                return obj instanceof OnLineProgrammingDialog;
+            case 4:
+                return obj instanceof CustomTable;
+            case 5:
+                return obj instanceof FileActivity;
+            case 6:
+                return obj instanceof ChatFragment;
+            case 7:
+                return obj instanceof ContactFragment;
+            case 8:
+                return obj instanceof EvtaVoStringContextWrapper;
+            case 9:
+                return obj instanceof EvtaVoStringResources;
+            case 10:
+                return obj instanceof BaseReportFragment;
+            case 11:
+                return obj instanceof AbstractLongTimeSource;
+            default:
+                return obj instanceof SerialDescriptorImpl;
+        }
+    }
 }
